The project information page should hide every row that has nothing to show, but several slip through. An area with no value still shows its unit, or the word "null", and a missing unit is printed as "null" after the number. The building name row appears for any positive project id, even when the name is empty or "-". Values made only of spaces, or a dash with spaces around it, count as content. Please hide all of these consistently, in the rows and in both sections, judged afresh each time the page is filled. An area without a unit should show alone.

The page fills its text views and afterwards hides whatever turns out to be empty, so everything hangs on what the emptiness test sees. Today that test is written out three times: for `tvContent`, for `tvRzqy`, and in the loop over the rows. Each asks whether the text has zero length or equals "-". That is reasonable for fields copied straight from one getter, but some values never arrive in a form the test can recognise.

The area is the clearest case. `initData` sets `tvArea` to `getSpaceArea() + getAreaUnit()`, and joining happens before anything checks for emptiness. String concatenation turns a null into the word "null", and any unit makes the result non-empty. The plain fields around it do not have this problem, because they pass the getter's result straight to `setText`.

Take an area of "-" with the unit "m2". The present line produces "-m2", which is neither empty nor equal to "-", so the loop leaves the row in place. A null area with the same unit gives "nullm2", and an area of 120 with a null unit gives "120null". With the new lines the first two give an empty string and the third gives "120".

I cannot repair this in the loop, since by then the two parts are fused, and picking "null" or a known unit out of finished text would be guesswork. The decision belongs where the parts are still separate, so `buildAreaText` looks at the area first and returns an empty string when it holds nothing. The row then goes through the same hiding path as the others.

The getters' return types matter here. The area may well be a number rather than a string, and I do not want the fix to depend on that. Holding each result in an `Object` accepts a string, a boxed number or a primitive alike, and `toString()` on the boxed value gives the same digits that concatenation gives now. A complete area and unit therefore read exactly as before.

A zero area needs a deliberate choice. If the type is a primitive, zero might mean unknown, but it might also be what was entered, and nothing in these lines settles which. I keep treating it as a value, so it is still displayed with its unit. Hiding it would be a new rule about the data, not a correction of the emptiness check.

The second gap is the building name. The loop may hide its row because the value is "-", but the code after the loop sets `rlBuildingName` to visible whenever `getProjectid()` is greater than zero. The existing comment even says that a positive id brings back a row the loop hid. With id 7 and an empty name, the user is left with a label and nothing beside it.

The id condition clearly has a purpose, so I keep it and add the name to it: the row is visible only when the id is positive and `tvName` has something to show. For id 7 and the name "-", the present condition is true and the row appears; the new one is false. For id 7 with a real name it appears in both, and an id of 0 fails the condition in both.

Simply moving the id check above the loop would be shorter, but it would rely on that row being a direct child of the container with its value at index 1. It probably is, yet the loop silently skips anything shaped differently. Asking `tvName` directly states the rule in one place and does not depend on the order of the two steps or on the layout's nesting.

The third gap is the test itself. A value of two spaces has a length, so it passes as content and leaves a blank row. There is also a subtler weakness: `"-".equals(...)` is handed a `CharSequence`, and `String.equals` is false for anything that is not a `String`. If a text view holds spannable text, for instance because its text is selectable, a lone dash would not match. I have not checked whether any of these views is set up that way, but converting to a string first removes the question.

So I put the rule into `isEmptyValue`, which converts, trims and then compares, and use it for the sections, the rows, the name and both halves of the area. Patching each condition separately would leave several copies that could drift apart again. Only a single "-" counts as a placeholder, as now; text such as "A-1" or a longer run of dashes stays visible. Trimming affects only the decision, so displayed text keeps its own spacing.

The section flags deserve the same care. At present `introEmpty` and `enterprisesEmpty` are only ever switched to true, and the field comment says that nothing resets them. If the same fragment instance is attached again and filled with different information, an old true would keep a section with text from being opened. Assigning the result each time ties the flag to the current text. I correct that comment too, along with the overview at the top.

I deliberately do not turn rows or sections visible merely because they have content. The layout may start some of them hidden, and the look-all toggle has its own view of what is open, so forcing visibility could change the initial state. The consequence is that refilling the very same views would not bring back a row hidden earlier; the info is read on attach, so that probably does not arise. `SpaceDetailActivity` creates the fragment through its no-argument constructor, and the generated binding class names it as a type bound, so I leave the constructor and the bound fields alone.

A test should fill the page with a null area, a "-" area and a null unit, checking that the first two hide the area row and the third shows the number alone. It should cover a positive id with an empty name and with a real one, and an id of 0 with a real name. Spaces only and " - " should be tried in an ordinary row and in each section. Last, filling a recreated view of the same instance after an empty introduction gains text should allow that section to open, which pins down the flag assignment.

@@ -2,8 +2,10 @@
  * Shows a space's project details, taken from the hosting SpaceDetailActivity, and hides every
  * field that has nothing to show. onAttach reads the SpaceDetailInfo, onCreateView inflates and
  * binds the views, and initData copies the info into the text views before calling
- * hideEmptyFields. hideEmptyFields hides empty value rows and two sections, the building
- * introduction and the located enterprises, and records which of those two sections are empty. The
+ * hideEmptyFields. isEmptyValue is the one test of emptiness used throughout: a value is empty when
+ * it is missing, blank or only "-". hideEmptyFields hides empty value rows and two sections, the
+ * building introduction and the located enterprises, and records which of those two sections are
+ * empty. The building name row needs a positive project id as well as a name. The
  * look-all row then toggles those two sections, and applyCollapseState uses the recorded flags to
  * keep empty ones hidden.
  */
@@ -74,8 +76,9 @@
      */
     private SpaceDetailInfo spaceDetail;
     /**
-     * Set to true by hideEmptyFields when a section's text is empty or "-". Nothing here resets
-     * them, and applyCollapseState reads them so that expanding never reveals an empty section.
+     * Assigned by hideEmptyFields on every run: true when isEmptyValue finds nothing to show in the
+     * section's text, false otherwise. applyCollapseState reads them so that expanding never
+     * reveals an empty section.
      */
     private boolean enterprisesEmpty;
     private boolean introEmpty;
@@ -109,7 +112,9 @@
         if (spaceDetail != null) {
             tvName.setText(spaceDetail.getProjectName());
             tvYetai.setText(spaceDetail.getYetai());
-            tvArea.setText(spaceDetail.getSpaceArea() + spaceDetail.getAreaUnit());
+            // Two values share this view, so emptiness is judged before they are joined; afterwards
+            // a lone unit would look like content.
+            tvArea.setText(buildAreaText());
             tvLeixing.setText(spaceDetail.getLeixing());
             tvTzqd.setText(spaceDetail.getTzqd());
             tvSsyq.setText(spaceDetail.getSsyq());
@@ -127,34 +132,36 @@
      * 数据为空隐藏字段
      */
     private void hideEmptyFields(ViewGroup v) {
-        if (TextUtils.isEmpty(tvContent.getText())||"-".equals(tvContent.getText()))
+        // Both flags are assigned rather than only switched on, so a section that has text on a
+        // later run is no longer treated as empty.
+        introEmpty=isEmptyValue(tvContent.getText());
+        if (introEmpty)
         {
             llBuildingIntroduction.setVisibility(View.GONE);
-            introEmpty=true;
-        }
-        if (TextUtils.isEmpty(tvRzqy.getText())||"-".equals(tvRzqy.getText()))
+        }
+        enterprisesEmpty=isEmptyValue(tvRzqy.getText());
+        if (enterprisesEmpty)
         {
             llLocatedEnterprises.setVisibility(View.GONE);
-            enterprisesEmpty=true;
         }
         // Each direct RelativeLayout child is treated as a label/value row whose value is its
         // second child (index 1). For example, a row whose value TextView shows "-" is set to
         // GONE, while rows of other types or with a non-TextView at index 1 are left alone.
         for(int i = 0; i < v.getChildCount(); i++)
         {
-            if (v.getChildAt(i) instanceof RelativeLayout) {
-                if (((RelativeLayout) v.getChildAt(i)).getChildAt(1) instanceof TextView) {
-
-                    if (TextUtils.isEmpty(((TextView) ((RelativeLayout) v.getChildAt(i)).getChildAt(1)).getText())||"-".equals(((TextView) ((RelativeLayout) v.getChildAt(i)).getChildAt(1)).getText())) {
-                        v.getChildAt(i).setVisibility(View.GONE);
-                    }
+            View row = v.getChildAt(i);
+            if (row instanceof RelativeLayout) {
+                View value = ((RelativeLayout) row).getChildAt(1);
+                if (value instanceof TextView && isEmptyValue(((TextView) value).getText())) {
+                    row.setVisibility(View.GONE);
                 }
-
             }
         }
-        // Decided after the loop, so if the loop hid this row, a positive projectid still shows
-        // it, and 0 or less hides it even when it has text.
-        if (spaceDetail.getProjectid()>0)
+        // Decided after the loop and overrides it for this row. The name is asked for again here,
+        // so a positive projectid does not bring back a row without a name, and 0 or less hides
+        // the row even when it has text.
+        boolean hasName = !isEmptyValue(tvName.getText());
+        if (spaceDetail.getProjectid()>0 && hasName)
         {
             rlBuildingName.setVisibility(View.VISIBLE);
         }else
@@ -173,6 +180,41 @@
     }
 
     /**
+     * Joins the area and its unit into the text of the area row.
+     * <p>
+     * A unit alone says nothing, so without an area the result is "" and the row can be hidden
+     * like any other empty one. An area without a unit is shown on its own. A zero area counts as
+     * a value and keeps its unit.
+     */
+    private String buildAreaText() {
+        // Held as Object so that a missing value is noticed here and never joined in as the word
+        // "null".
+        Object area = spaceDetail.getSpaceArea();
+        if (area == null || isEmptyValue(area.toString())) {
+            return "";
+        }
+        Object unit = spaceDetail.getAreaUnit();
+        if (unit == null || isEmptyValue(unit.toString())) {
+            return area.toString();
+        }
+        return area.toString() + unit.toString();
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is missing, blank, or only the placeholder "-",
+     * with or without spaces around it.
+     */
+    private static boolean isEmptyValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Compared as a String, because "-".equals is false for every other CharSequence, such as
+        // the spannable text a TextView may hold.
+        String value = text.toString().trim();
+        return value.isEmpty() || "-".equals(value);
+    }
+
+    /**
      * 根据enterprisesEmpty和introEmpty状态设置字段显示隐藏状态
      */
     private void applyCollapseState()
